In the create-bundle dialog, the user ticks groups and then still has to think up and type a bundle name before Save accepts it, although the ticked groups usually describe the bundle well enough. Ticking groups should fill the name field with a readable name made from their names, in list order, and keep it current as the selection changes. It should stay reasonably short when many groups are ticked. A name the user has typed must never be overwritten. Save then works without typing; a blank name is still refused.

The dialog asks for two things before it will save: a non-blank name and at least one selected group. The selection is one tap per row, while the name has to come entirely from the keyboard. The click handler flips the group's flag through `setIsSelected` and calls `notifyDataSetChanged`, and that is all it does. Nothing passes what was picked on to the name field, although `m_NameEditText` is a field of the same class and the groups carry names of their own.

So the dialog already holds everything needed for a sensible default, and it only has to be put together. I want the name field to follow the selection: one ticked group gives its name, two give both names joined by a comma, and unticking takes the name away again. This has to happen in the two places where the selection can become different from what the field reflects, which are the end of loading and a row click.

Take a list whose first two groups are "Hot drinks" and "Snacks". Today, tapping both leaves the name field empty, and Save refuses because the name is blank. With the new behaviour the first tap puts "Hot drinks" in the field and the second makes it "Hot drinks, Snacks". Tapping the first row again leaves "Snacks". Save then has a name to work with and the user has typed nothing.

The delicate part is not trampling on a name the user chose. I could attach a text watcher and keep a flag saying that the user has edited the field, but a watcher also fires for my own `setText` calls, so it would need a second flag to ignore those. Remembering the last suggestion is simpler. If the field still holds exactly that text, or is blank, it is mine to replace; anything else belongs to the user and stays.

That rule gives clear answers in the awkward cases. If the user types "Summer deal" and then ticks another group, the field is neither blank nor equal to the remembered suggestion, so nothing is touched. If the user adds one letter to a suggestion, it counts as their own from then on. If they empty the field, the next tap fills it again, which seems right to me, because a blank name cannot be saved anyway.

One corner is left: a user may type, by hand, exactly the text that was last suggested. It is then treated as a suggestion and follows the next tap. I accept that, since the two cases look identical on screen and the only way to tell them apart is the watcher I have just rejected.

I read the remembered text back from the field after setting it instead of keeping the string I built. The layout may put a length limit or another input filter on the field, which I would still have to check, and in that case the text that lands there could be shorter than what I passed. Comparing against the built string would then make every later tap believe the user had edited the name, and the suggestion would silently stop updating.

Length needs some care, because ticking ten groups should not produce a paragraph. I add whole names while the joined text stays within forty characters, then stop and append the number of names left out. With "Breakfast combos", "Weekend family meals" and "Desserts" all ticked, the first two joined come to 38 characters and the third would bring it to 48, so the suggestion reads "Breakfast combos, Weekend family meals +1". Today that selection leaves the field empty as well.

The limit applies to the joined names and not to the short count behind them, so that example ends up at 41 characters. The first name is always used whole, even if it is longer than forty on its own, because a cut-off name is worse than a long one and a suggestion consisting only of a count would say nothing. A plain number also avoids a phrase that would need translating, so no new string resource is required.

When a name does not fit I stop there; I don't skip ahead to a shorter one further down. Skipping would squeeze in more names, but the suggestion would no longer read as the first ticked groups in list order, and the count would refer to something in the middle. Names that are missing or only spaces are left out, and a name shared by two groups appears once. The count at the end is therefore of distinct usable names, not of ticked rows.

After a new suggestion is set I select all of its text. If the field has the focus, typing replaces the suggestion outright, so somebody who wants their own name does not have to delete mine first. Whether focus remains on the field while rows are tapped depends on the layout and the platform, so this is a convenience and nothing else relies on it.

I build the suggestion on top of `getSelectedBundles`, which already returns the selected groups in list order, so the name and the saved bundle are drawn from the same flags. Its comment says it runs for the Save check and in the background task; with a third use that would be incomplete, so it has to mention the suggestion too. The description at the top of the class likewise needs to say that the name field is now filled in.

Running the refresh once after `setAdapter` covers groups that may arrive already ticked. I don't know that `loadBundleGroups` ever returns such groups, but the rows would show them ticked, and the name should agree. When none are ticked the suggestion is an empty string, so an empty field stays empty. `BundlesDialog` creates this dialog from an activity and a document as an anonymous subclass, and neither the constructor nor the abstract callback changes, so it keeps compiling as it is.

A test should tick and untick groups and check the field after each tap, including the return to an empty field once nothing is selected. It should then type a different name, tap again and expect the typed text to survive, and clear the field and expect the next tap to refill it. The forty-character boundary deserves a case exactly at the limit and one just over it, along with duplicate and blank group names.

@@ -3,9 +3,10 @@
  * creation it wires the views, then loads the groups in a background task with a progress dialog
  * and binds them to the list when loading ends. The list adapter and the row clicks share the same
  * `m_BundlesGroups` list: a click flips a group's selected flag, and the rows redraw their
- * checkboxes from it. Save checks that the name is not blank and that at least one group is
- * selected. It then creates the bundle in the background, hands the result to the abstract
- * `OnCreateBundleGroupInstance`, and dismisses.
+ * checkboxes from it. After loading and after each click the name field is filled with a name made
+ * from the selected groups, unless the user has typed one. Save checks that the name is not blank
+ * and that at least one group is selected. It then creates the bundle in the background, hands the
+ * result to the abstract `OnCreateBundleGroupInstance`, and dismisses.
  */
 package com.jalvavio.android;
 
@@ -37,6 +38,10 @@
 
 public abstract class CreateBundleDialog extends AutoFitDialog {
 
+	private static final String SUGGESTED_NAME_SEPARATOR = ", ";
+	// Limits the joined group names only; the count of left out names may follow after it.
+	private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
+
 	private final Activity m_Activity;
 	private final Document m_Document;
 	private List<BundleGroup> m_BundlesGroups;
@@ -44,6 +49,9 @@
 	private ListView m_ListView;
 	private Button m_CancelButton;
 	private Button m_SaveButton;
+	// The text last put in the name field by the dialog itself. While the field still holds it, the
+	// user has not chosen another name and it may be replaced.
+	private String m_SuggestedName = "";
 	
 	public CreateBundleDialog(Activity activity, Document doc) {
 		super(activity);
@@ -78,6 +86,8 @@
 						super.onPostExecute(bundlsGroups);
 						m_BundlesGroups = bundlsGroups;
 						setAdapter();
+						// Some groups may already be selected when they are loaded.
+						refreshSuggestedName();
 						
 					}
 
@@ -127,14 +137,86 @@
 				// the checkbox from IsSelected.
 				m_BundlesGroups.get(position).setIsSelected(!m_BundlesGroups.get(position).IsSelected());
 				((ArrayAdapter<?>) m_ListView.getAdapter()).notifyDataSetChanged();
+				refreshSuggestedName();
 				
 			}});
 		
 	}
 	
 	/**
-	 * Builds a new list of the selected groups, in list order; this runs both for the Save check
-	 * and again in the background task.
+	 * Fills the name field from the current selection. A name typed by the user is left alone; a
+	 * blank field or an untouched earlier suggestion is replaced.
+	 */
+	private void refreshSuggestedName()
+	{
+		String currentName = m_NameEditText.getText().toString();
+		boolean isBlank = AppUtils.isEmpty3(currentName.trim());
+		if(!isBlank && !currentName.equals(m_SuggestedName))
+			return;
+		
+		m_NameEditText.setText(buildSuggestedName());
+		// With the whole suggestion selected, typing replaces it.
+		m_NameEditText.selectAll();
+		// Read back from the field, because an input filter may have shortened the text.
+		m_SuggestedName = m_NameEditText.getText().toString();
+	}
+	
+	/**
+	 * Joins the names of the selected groups while they fit the length limit, then adds the number
+	 * of names left out, as in "Drinks, Snacks +2". Returns an empty string when there are no names.
+	 */
+	private String buildSuggestedName()
+	{
+		List<String> names = getSelectedGroupNames();
+		StringBuilder suggestedName = new StringBuilder();
+		int usedNames = 0;
+		
+		for(String name : names)
+		{
+			// The first name is always used whole, even if it is too long by itself.
+			if(usedNames > 0)
+			{
+				int newLength = suggestedName.length() + SUGGESTED_NAME_SEPARATOR.length() + name.length();
+				if(newLength > MAX_SUGGESTED_NAME_LENGTH)
+					break;
+				
+				suggestedName.append(SUGGESTED_NAME_SEPARATOR);
+			}
+			
+			suggestedName.append(name);
+			usedNames++;
+		}
+		
+		int leftOutNames = names.size() - usedNames;
+		if(leftOutNames > 0)
+			suggestedName.append(" +").append(leftOutNames);
+		
+		return suggestedName.toString();
+	}
+	
+	/**
+	 * Returns the trimmed names of the selected groups, in list order, without blank names and with
+	 * each repeated name only once.
+	 */
+	private List<String> getSelectedGroupNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(BundleGroup group : getSelectedBundles())
+		{
+			String groupName = group.getGroupName();
+			if(groupName == null || AppUtils.isEmpty3(groupName.trim()))
+				continue;
+			
+			if(!names.contains(groupName.trim()))
+				names.add(groupName.trim());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Builds a new list of the selected groups, in list order; this runs for the suggested name,
+	 * for the Save check and again in the background task.
 	 */
 	private List<BundleGroup> getSelectedBundles()
 	{
